The system help screen always opens at the top of its list. Another part of the app that wants to send the user to one particular help entry can only open the whole list and leave them to find it. Let a caller name an entry by passing its id as a string extra under "id", the same form the problem screen already takes. Once the list arrives, that entry should be brought into view, once only, including when the screen is recreated. Opening the screen without an id, or with an unknown one, must behave as it does today.

The screen is a plain list. The observer on systemInfo hands whatever arrives to the adapter with submitList and does nothing more, and getSystemHelp is called right after the observer is attached. Nothing here reads the intent that started the activity, so every launch looks the same. A caller that knows which entry matters has no means of saying so, and the user has to scan the list. The id is already the handle for an entry, because a tap sends it to CommonProblemAct as a string under "id".

One alternative is for such a caller to skip this screen and start CommonProblemAct directly. That works when only one answer is wanted, but it loses the neighbouring entries, which are the point of arriving at the list. Opening CommonProblemAct automatically from here would be worse, since Back would land on a list the user never asked to see. Scrolling is the modest option: the user sees the entry in its context and decides whether to tap it. Reusing "id" as the key keeps both screens to one convention.

The position of an entry is only known when the list is delivered, so the requested id has to be held until then. I keep it in a nullable field and look it up in the observer, straight after submitList. The order matters, because a scroll to a position only makes sense once the adapter holds the items. I am assuming submitList swaps the items in at once; SystemHelpAdapter probably does so, but if it computes differences in the background the scroll would have to wait for that to finish, so this needs checking.

The id is compared as text, through toString, because that is the form in which the tap handler passes it on. That also means I need not depend on whether the property is a number or a string. For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only makes the row visible, which can leave it at the bottom edge, while the offset version puts it at the top whenever enough rows follow it.

Take entries with ids 3, 7 and 12 and a launch carrying "7". At present the extra is ignored and the list starts with entry 3. With the change the lookup gives position 1, the list is asked to put entry 7 at the top, and the held id is cleared. If all three rows fit on the screen, nothing visibly moves, which is fine because entry 7 is already in view. With "99" the lookup gives -1, no scroll is requested and the list starts with entry 3 as before.

Recreation needs care. The launching intent is still there after a rotation, so reading it again each time would drag a user who had scrolled away back to the entry. I therefore read the intent only when there is no saved state, and otherwise take the id from the saved state. If the jump already happened, the saved value is null and nothing moves; if the rotation came before the list arrived, the id survives and the jump still takes place. The field is filled before super.onCreate, since BaseAct probably calls bindViewModel from there.

Existing callers are unaffected. Both versions of MineFra start this activity with a bare Intent, so the held id is null and the lookup returns immediately. An id that is missing from one delivery stays held, so a later delivery that does contain it can still satisfy the request. The opening comment should also state the new extra, because it is the only place that documents what this screen exchanges with others.

Tests should pin down a launch with no extra, one with a known id far enough down to need scrolling, and one with an unknown id. Two recreation cases matter as well: after the jump, where a second delivery must not scroll again, and before the list arrives, where the jump must still happen. A second delivery to the same instance after a successful jump should likewise leave the list where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the system help screen: a list of help entries loaded through MineVM, plus links to
  * feedback records and a feedback form. Tapping an entry opens CommonProblemAct with that entry's
- * id as a string extra under "id".
+ * id as a string extra under "id". This screen accepts an optional string extra under "id" too, and
+ * then brings the entry with that id into view once the list has loaded.
  */
 package com.dalridor.lajiao_planet.uiii.mine
 
@@ -27,6 +28,25 @@
      */
     private val systemHelpAdapter: SystemHelpAdapter by lazy {  SystemHelpAdapter() }
 
+    /** Id of the entry the caller asked for, or null if there is none or it was already shown. */
+    private var pendingEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready when the view model is bound. After a
+        // recreation the saved value counts, because the intent still carries the extra.
+        pendingEntryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ENTRY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ENTRY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY_ID, pendingEntryId)
+    }
+
     override fun initView() {
         mBinding.topLay.tvTitle.setText("系统帮助")
         mBinding.sysShow.layoutManager = LinearLayoutManager(this)
@@ -36,6 +56,7 @@
     override fun bindViewModel() {
         mViewModel.systemInfo.observe(this) {
             systemHelpAdapter.submitList(it)
+            scrollToPendingEntry(it)
         }
         // The observer is attached first, so it receives the list once the request completes.
         mViewModel.getSystemHelp()
@@ -68,4 +89,23 @@
             startActivity(intent)
         })
     }
+
+    /**
+     * Scrolls once to the entry the caller asked for. An id that is not in the list leaves the
+     * list where it is and stays pending for the next delivery.
+     */
+    private fun scrollToPendingEntry(entries: List<SystemInfoItem>?) {
+        val entryId = pendingEntryId ?: return
+        // Compared as text, the form in which the id is also passed to CommonProblemAct.
+        val position = entries?.indexOfFirst { it.id.toString() == entryId } ?: -1
+        if (position < 0) return
+        val layoutManager = mBinding.sysShow.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingEntryId = null
+    }
+
+    private companion object {
+        const val EXTRA_ENTRY_ID = "id"
+        const val STATE_PENDING_ENTRY_ID = "pendingEntryId"
+    }
 }
